The voice-recording dialog has no upper limit on how long a recording may run. Once recording starts it continues until the user stops it, and the displayed time only shows minutes and seconds, so a recording left running past an hour wraps back to 00:00. The screen that opens the dialog should be able to set a maximum recording length. When that length is reached, recording should end by itself and the dialog should move to playback exactly as if the user had stopped it. While recording, the tip should show the limit. Without a limit, behaviour stays as it is today.

Today the record phase starts when progressView reports a position 1 click. That starts the chronometer and sets the tip to "点击结束录制". The only ways out are a position 0 click or a finished long press. Between those events nothing watches the counter. The tick listener increments the static second and writes FormatMiss(second) into the chronometer, and that is all. A recording therefore grows without bound. Because FormatMiss drops everything above an hour, the display at 3600 ticks reads 00:00, since 3600 % 3600 is 0 and 3600 % 60 is 0. The caller that opens this dialog from the person-editing screen cannot cap the length at all. It only constructs the dialog and registers the no-argument callback.

The natural place to enforce a limit is the tick listener, because it is the single spot where second advances. I want an optional maximum in seconds, stored in a new private int maxSecond. It defaults to 0, meaning no limit, so the existing caller that never sets it sees no change. A public setter, setMaxSecond, lets the opening screen choose the value. Negative values are treated like 0 rather than rejected, which fits the file's generally lenient style.

The tick also fires during playback, because progressViewv drives the same chronometer and the same counter. The limit must only apply in the record phase. The file already distinguishes the phases by visibility: isStartRecordHide makes progressView visible, and isEndRecordShow hides it and shows progressViewv. So the check is maxSecond > 0, second >= maxSecond, and progressView visible. I use >= rather than == so that a counter that somehow starts above the limit still ends at once instead of running on forever.

When the limit is hit, the dialog should behave as if the user had clicked to stop. The position 0 branch of progressView's click listener does exactly that. It calls isEndRecordShow, sets "点击试听", stores second in recordAudioModel, stops the chronometer, sets the luzhi3 image on progressViewv and copies second into secv2. The recording reaches the tick only after a position 1 click started the chronometer, so mirroring the position 0 click is the right match. The long-press onFinish path is not the model here; it additionally calls mp3RecordView.resolveStopRecord. I put these steps in a private helper, endRecordAtLimit, and call it from the tick. I considered refactoring the position 0 branch to call the same helper. That would make two existing paths share code, but the task does not ask for it, so I leave the existing branch alone.

Because secv2 is set from second at that moment, playback follows without any further work. progressViewv's onProgress compares FormatMiss(second) against FormatMiss(secv2) and stops when they match. Its position 1 click resets the counter when second >= secv2. With a limit of 60, secv2 becomes 60 and playback stops at 01:00 like any other 60-second recording.

Walking through an example: with maxSecond set to 60 and recording started by a position 1 click, the current code shows 00:59, 01:00, 01:01 and keeps going until the user acts. With the limit, the tick that makes second 60 writes 01:00 to the chronometer and then sees the record phase still active. It ends the recording, shows the re-record and save buttons, and sets the tip to "点击试听". With maxSecond left at 0, the condition fails on its first clause and each tick does exactly what it does now.

The tip is the user's only cue. A silent cut-off at an unknown moment would be confusing. In the position 1 branch I therefore show the limit alongside the existing text when one is set: "点击结束录制（最长01:00）" for a 60-second limit, formatted with FormatMiss so it matches the chronometer. With no limit the text stays exactly "点击结束录制". The playback tip "正在试听" is untouched. FormatMiss only shows minutes and seconds, so a limit of an hour or more would display misleadingly. Recordings of that length are not what this dialog is for, and I leave the formatting alone.

A few edge cases need care. Re-recording via chongRecord goes through resetRecord and isStartRecordHide, which call resetTimer and zero second, so the limit applies afresh to each attempt. A cancelled long press also calls resetTimer, so it cannot leave second near the limit. The limit is stored per instance, unlike the static second, so two dialogs would not share it. The auto-stop leaves progressView's internal state as a position 0 click would find it, apart from the view being hidden. The re-record button already resets LongClickProgressView.index and progressView's progress and image, so starting again works as before.

Comments need to stay true. The header describes the record phase as stopped by a position 0 click or a finished long press, and I extend that sentence to include reaching the optional maximum. The new field and helper get short comments in the file's existing English-and-Chinese mix, and the setter gets a Chinese javadoc in the style of the listener setter. No import is needed, because View is already imported and getVisibility comes from it.

A test should pin down three things. First, with maxSecond unset, ticking past any value never leaves the record phase. Second, with maxSecond at 3, the third tick after a position 1 click leaves progressView gone, progressViewv visible and chongRecord and saveRecord visible, with recordAudioModel's second and secv2 both at 3. Third, with the same limit, ticks during playback never trigger the limit path, since progressView is gone then.

@@ -1,7 +1,8 @@
 /*
  * Drives a voice-recording dialog with two phases that share one counter. In the record phase
- * progressView is shown: a position 1 click starts the Chronometer, and a position 0 click or a
- * finished long press stops it and stores the count in recordAudioModel and secv2. It then
+ * progressView is shown: a position 1 click starts the Chronometer, and a position 0 click, a
+ * finished long press or a tick reaching the optional maximum length stops it and stores the
+ * count in recordAudioModel and secv2. It then
  * switches to the playback phase, where progressViewv replays against the same counter and the
  * re-record and save buttons appear. The static second is advanced by the tick listener, cleared
  * by resetTimer, and drives every displayed time.
@@ -49,6 +50,11 @@
      * auto-stop check in progressViewv's onProgress is skipped.
      */
     private int secv2;
+    /**
+     * Maximum recording length in seconds, 0 meaning no limit. When second reaches it during the
+     * record phase, the recording ends as if progressView had reported a position 0 click.
+     */
+    private int maxSecond;
 
     private Context mContext;
     private OnItemClickListener listener;
@@ -63,6 +69,15 @@
 
         this.listener = listener;
 
+    }
+
+    /**
+     * 设置最长录音时间
+     *
+     * @param maxSecond 秒数，0 或负数表示不限制
+     */
+    public void setMaxSecond(int maxSecond) {
+        this.maxSecond = maxSecond > 0 ? maxSecond : 0;
     }
 
     /**
@@ -148,6 +163,12 @@
                 // chronometer's base; for example, 75 ticks show 01:15.
                 second++;
                 chronometer.setText(FormatMiss(second));
+                // In the record phase a set limit ends the recording on the tick that reaches it;
+                // playback ticks are left alone because progressView is hidden then.
+                if (maxSecond > 0 && second >= maxSecond
+                        && progressView.getVisibility() == View.VISIBLE) {
+                    endRecordAtLimit();
+                }
             }
         });
 
@@ -203,7 +224,11 @@
                     secv2 = second;
                 } else if (position == 1) {
                     chronometer.start();
-                    recordTips.setText("点击结束录制");
+                    if (maxSecond > 0) {
+                        recordTips.setText("点击结束录制（最长" + FormatMiss(maxSecond) + "）");
+                    } else {
+                        recordTips.setText("点击结束录制");
+                    }
                     progressView.setCenterImage(R.mipmap.luzhi1);
                 }
             }
@@ -272,6 +297,19 @@
 
     }
 
+
+    /**
+     * Ends the recording once the limit set by setMaxSecond is reached, with the same steps as a
+     * position 0 click on progressView, so secv2 holds the limit and playback stops there.
+     */
+    private void endRecordAtLimit() {
+        isEndRecordShow();
+        recordTips.setText("点击试听");
+        recordAudioModel.setSecond(second);
+        chronometer.stop();
+        progressViewv.setCenterImage(R.mipmap.luzhi3);
+        secv2 = second;
+    }
 
     private void isEndRecordShow() {
         chongRecord.setVisibility(View.VISIBLE);
